If the alarm summary text in the list header gets long, for example with large counts or a verbose translation, it takes the whole row. The title then shrinks to nothing and the summary wraps. The title should always stay visible, and the summary should stay on one line and be cut off when it does not fit.

The header row is a horizontal `_LinearLayout`. The title gets `LinearLayout.LayoutParams(0, -2, 1.0F)`. The summary is added with no layout params, so it gets the default wrap_content for both sides. LinearLayout measures the unweighted summary first and lets it take as much width as its text needs. Only the space left over goes to the weighted title. A short summary such as "3 / 12" leaves most of the row to the title, which is the intended layout. A summary text wider than the row's content area takes all of that width, leaves the title with a width of 0 so it disappears, and then wraps onto several lines, making the header taller. Nothing bounds the summary, so the cause is in this layout code and not in the adapter that writes the counts.

The title's weight is not the thing to change. With wrap_content and a weight it would still be the child that gives up space. A minimum width on the title does not help either, because a weighted child is measured with an exact width. So the limit belongs on the summary. I make it single line, ellipsize it at the end, and cap it with `setMaxEms(12)`. TextView applies that cap under the at-most spec LinearLayout gives a wrap_content child. A short summary still measures to its own text width, so it stays unchanged. A long one stops at about twelve line heights, the rest of the row goes to the title, and the summary ends in "…". `TextUtils.TruncateAt` needs a new `android.text.TextUtils` import.

Once the summary can grow right up to the title, the two texts would touch. I therefore give the summary its own `LinearLayout.LayoutParams(-2, -2)` with a left margin of `dip(8)`. I set it after adding, the same way the title's params are set. The row's horizontal padding, the title's params and `txtSummary` stay as they are. `txtSummary` is still set only in createView, so the adapter binding the header through `SummaryHolder` behaves the same.

A test should pin down two cases. With a short summary, the summary's measured width equals its text width and the title fills the rest. With a summary string longer than the row, the title's measured width stays above zero, the summary has one line, and its layout shows an ellipsis.

@@ -7,6 +7,7 @@
 package app.alarms;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,7 +58,16 @@
         TextView summary = (TextView) summaryView;
         summary.setTextColor(UiHelpers.getColor(summary, R.color.black));
         summary.setTextSize(14.0F);
+        // Keep the summary on one line and cap its width, so a long count text is cut off with
+        // an ellipsis instead of taking the whole row and leaving the weighted title 0 wide.
+        summary.setSingleLine(true);
+        summary.setEllipsize(TextUtils.TruncateAt.END);
+        summary.setMaxEms(12);
         org.jetbrains.anko.internals.AnkoInternals.addView(row, summaryView);
+        // A start margin keeps the summary from touching the end of the title.
+        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(-2, -2);
+        summaryParams.leftMargin = DimensionsKt.dip(row.getContext(), 8);
+        ((TextView) summaryView).setLayoutParams(summaryParams);
         txtSummary = (TextView) summaryView;
         // Attaching the row to the Anko context makes it the root view that createView returns.
         org.jetbrains.anko.internals.AnkoInternals.addView(ui, rowView);
